The three-list view that PlayletRecommendRankResp builds for the rank cards is hard to read. It repeats the same five-line null check for the day, month and platform lists. Any fix to the fallback, or any new list added later, has to be copied by hand into each branch, where it is easy to get one wrong. The substitution rule should live in one place, and the method should read as the day, month, platform sequence it stands for. Its behaviour must stay exactly the same: three entries in that order, fresh empty lists for missing ones, and the original list objects otherwise.

Today getList starts a new ArrayList and then runs three almost identical blocks. Each block checks one field against null. If the field is set, the block adds that list. Otherwise it adds a new ArrayList<RecommendSubRanksDTO>(). The only things that change between the blocks are the field name and its position. So fifteen lines of branching carry one rule ("use the list, or an empty one") and one fact ("the order is day, month, platform"). The rule is stated three times and the order is easy to miss among the braces.

The fallback also uses an explicit type argument, new ArrayList<RecommendSubRanksDTO>(). The first line of the same method already uses the diamond form. That mixed style is another sign the blocks were copied and pasted rather than shaped as one rule.

I want the rule in one place: a private static helper, orEmpty, that takes one rank list and returns it if it is non-null, or a new empty ArrayList if not. getList then becomes five lines: create the outer list, add orEmpty of each of the three fields in order, return it. The order is now readable from top to bottom with nothing between the three calls. The helper is private, so no caller can depend on it.

The code suggests another option: put the three fields in Arrays.asList and loop over them. I prefer not to. Arrays.asList with a generic element type such as List<RecommendSubRanksDTO> creates a generic varargs array, though its @SafeVarargs annotation keeps that from drawing an unchecked warning. It also needs a new import. A loop hides a fixed three-slot layout behind iteration, and the rank card adapter probably uses that layout by index. Three explicit calls keep the positions visible. I also keep the outer list a plain mutable ArrayList, rather than switching to an unmodifiable or fixed-size list. RankCardAdapter stores the result in its rankGroups field, and I should not change what that holder can do with it.

The behaviour that must stay the same is set out in the getList Javadoc. The helper returns the same list object when the field is set, so edits made through the result still reach the field. It returns a new ArrayList each time the field is null, so two calls never share an empty placeholder and the result never holds null. The outer list is still built fresh on every call and still has size 3. springRecommendSubRanks stays out, as the Javadoc and the class comment say. Neither comment becomes false, so neither needs changing.

Take the Javadoc's own example: only monthRecommendSubRanks set, to a list of two entries. Today the day block takes its else branch and adds a new empty list. The month block adds the two-entry list itself. The platform block adds another new empty list. The result is [[], [two entries], []]. With the helper, orEmpty(dayRecommendSubRanks) returns a new empty list, orEmpty(monthRecommendSubRanks) returns the same two-entry list, and orEmpty(platformRecommendSubRanks) returns another new empty list, so the result is again [[], [two entries], []] with size 3. If all three fields hold lists, both versions return those three exact objects in order.

One edge case needs thought: an empty but non-null field. The old check was != null, not an emptiness test, so an empty list set through the setter was passed through as itself. The helper uses the same != null test, so such a list is still passed through by identity. An empty list must not be swapped for a new one, because later adds through the result would then be lost.

A test should pin down the following. The size is 3 for every mix of null and non-null fields. Each slot holds the same object (assertSame) as its field when that field is set, including an empty set list. Slots for null fields are non-null, empty, and not the same object across two calls or across two slots. The spring list never appears. Nothing outside this class needs to change. The helper is private and the signature of getList is the same, so the adapter and view model compile and receive exactly what they receive today.

@@ -37,21 +37,9 @@
      */
     public List<List<RecommendSubRanksDTO>> getList() {
         List<List<RecommendSubRanksDTO>> list = new ArrayList<>();
-        if (dayRecommendSubRanks != null) {
-            list.add(dayRecommendSubRanks);
-        } else {
-            list.add(new ArrayList<RecommendSubRanksDTO>());
-        }
-        if (monthRecommendSubRanks != null) {
-            list.add(monthRecommendSubRanks);
-        } else {
-            list.add(new ArrayList<RecommendSubRanksDTO>());
-        }
-        if (platformRecommendSubRanks != null) {
-            list.add(platformRecommendSubRanks);
-        } else {
-            list.add(new ArrayList<RecommendSubRanksDTO>());
-        }
+        list.add(orEmpty(dayRecommendSubRanks));
+        list.add(orEmpty(monthRecommendSubRanks));
+        list.add(orEmpty(platformRecommendSubRanks));
         return list;
     }
 
@@ -81,6 +69,14 @@
 
     public void setSpringRecommendSubRanks(List<RecommendSubRanksDTO> springRecommendSubRanks) {
         this.springRecommendSubRanks = springRecommendSubRanks;
+    }
+
+    /**
+     * Returns ranks itself when it is not null, even if it is empty, so edits through the result
+     * reach the field. Otherwise returns a fresh empty ArrayList that no other call shares.
+     */
+    private static List<RecommendSubRanksDTO> orEmpty(List<RecommendSubRanksDTO> ranks) {
+        return ranks != null ? ranks : new ArrayList<RecommendSubRanksDTO>();
     }
 
     /**
